The bet badge on a turntable item only reacts once the server answers. Until then the player gets no sign that the tap registered. Worse, an answer that arrives after the round has been reset for the next one is still added to the badge and to wagerDiamond, so the new round shows diamonds the player never bet in it.

The badge should show a bet at once, faded while the server has not answered yet. It should settle when the answer comes or drop the amount if the bet fails. Answers to bets from an earlier round must leave the current round's badge and total alone. The balance must still be reported through the callback as it is today. An amount id that maps to no number should send no request, the same as an empty one, instead of failing once the answer comes back.

Today wagerBika reads the amount id from the callback when the tap happens and sends the betting request. It touches nothing on screen until onSuccessBika runs. On an errorCode of 0 it adds the parsed wager number to wagerDiamond, writes that total into tvDiamondFlag and makes the badge visible. On any other outcome it only tells the callback. Between the tap and the answer the item looks exactly as it did before, so on a slow connection the player has no hint that a bet is on its way and may tap again.

The second weakness is how wagerDiamond relates to rounds. hideDiamondFlag sets wagerDiamond to 0 and hides the badge, and the activity calls it when a new round begins. Nothing ties a request to the round in which it was sent. Take an amount id that maps to 100, tapped near the end of a round, with hideDiamondFlag running before the answer arrives. When the answer comes, wagerDiamond goes from 0 to 100 and the badge shows "100" in a round where nothing was bet on this item. wagerDiamond is public, and the program's test reads it to work out how much was spent, so the wrong total leaks beyond the badge.

A third, smaller issue sits in the same success path. Long.parseLong on the result of getWagerNumber runs inside onSuccessBika, outside the JSONException catch. An amount id that maps to nothing parseable lets the server accept the bet, and then an unchecked NumberFormatException escapes the answer handler. Nobody learns of the outcome. The amount matters before the request now, because a pending display needs it, so the number has to be known at tap time anyway.

I keep wagerDiamond meaning strictly "confirmed by the server in this round". The program's own test waits for wagerDiamond to become positive and then checks that the balance dropped by exactly that amount. An optimistic value in wagerDiamond would break that check and the meaning behind it. So I add a private pendingDiamond that holds the sum of bets sent in this round and not yet answered. The badge shows wagerDiamond plus pendingDiamond, at half opacity while pendingDiamond is above zero and at full opacity once everything has settled. When the total is zero the badge is hidden. One private method, refreshDiamondFlag, computes this so that every path draws the badge the same way.

For the round problem I give the view a private wagerRound counter that hideDiamondFlag increments. wagerBika captures the counter value together with the amount when it sends the request. When the answer comes, it compares the captured value with the current one. Only an answer from the same round subtracts its amount from pendingDiamond, adds to wagerDiamond on success, or redraws the badge. I considered dropping stale answers entirely. But the server did take or refuse the bet, and the activity uses wagerSuccess's balance to keep the displayed balance right. So a stale answer still reaches wagerSuccess or wagerFailure exactly as before, and only the badge and the totals ignore it.

I also considered putting the round bump into cancelWagerListener. The activity appears to cancel betting when a round closes and to call hideDiamondFlag later, when the next one starts. An answer that lands between those two moments belongs to the round still on screen and should count. So only hideDiamondFlag starts a new round. hideDiamondFlag also clears pendingDiamond, because those amounts belong to the old round and their answers will now be ignored for display.

The amount is parsed once in wagerBika, through a small private helper that returns -1 when getWagerNumber does not give a number. Long.parseLong throws NumberFormatException for null too, so one catch covers both cases. A negative result returns early, just like an empty amount id or item key does today: no request and no callback. A zero amount is still sent as before. The only difference is that a confirmed total of zero now leaves the badge hidden instead of showing "0", which I think is the sensible reading of "the badge shows the diamonds bet".

The activity check in the answer handlers needs care. Today a late answer after the activity stops touches neither views nor callback, and I keep that for views and callback. But if pendingDiamond were only adjusted after that check, a bet answered while the activity is not running would stay pending forever, and the badge would stay faded until the next hideDiamondFlag. So the same-round subtraction of the pending amount happens before the activity check, since it is only a field. The redraw and the callback happen after it. In that case a successful bet is not added to wagerDiamond, which matches today, where the whole success body is skipped.

The failure paths all release the pending amount and redraw: a non-zero errorCode, malformed JSON and a network failure. Because the subtraction happens at the top of onSuccessBika, the JSONException branch only has to redraw, so malformed JSON cannot leave a stuck pending amount. The codes passed to wagerFailure do not change: the server's errorCode, or -1 for malformed JSON and network failures.

Here is one example with an amount id that maps to 100. The player taps twice quickly. Both requests go out, pendingDiamond becomes 200, and the badge shows "200" faded straight away. The first answer succeeds, so wagerDiamond is 100 and pendingDiamond is 100, and the badge still reads "200" faded. The second answer carries errorCode 3. pendingDiamond drops to 0, and the badge reads "100" at full opacity while wagerFailure receives 3. Under the present code the badge would stay hidden until the first answer and then show "100", with the same final state but no feedback in between.

The round example from earlier now behaves differently. The bet is sent in round N, so the captured round is N and the badge shows "100" faded. hideDiamondFlag runs, which moves wagerRound on, zeroes both totals and hides the badge. The success answer then arrives. The rounds differ, so wagerDiamond stays 0 and the badge stays hidden, while wagerSuccess still receives the balance. Under the present code the same sequence ends with wagerDiamond at 100 and "100" on screen.

Threading should be fine without locks. The callbacks of this HTTP utility are probably delivered on the main thread, like the click that starts the request, so wagerRound, pendingDiamond and wagerDiamond are only ever touched from one thread. The comments in the file need matching updates. The class header and the constructor remark both say the badge appears only after a bet succeeds, which becomes false, and the note on the success path about badge updates needs to say they apply to the current round only.

A test should pin down several things. A tap shows the faded badge with the pending amount before the answer. A success settles it to full opacity with wagerDiamond equal to the amount. A failure hides it again when nothing was confirmed. A success that arrives after hideDiamondFlag leaves wagerDiamond at 0 and the badge hidden, while the callback still gets the balance. An amount id without a number sends no request. The existing check, that the balance fell by exactly wagerDiamond, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one bet item on a turntable: a picture, an odds label and a badge with the diamonds bet on
  * it this round. setOptional picks the lit or dimmed picture for a bet item key. setWagerListener
- * makes a tap either offer a top-up or place a bet through wagerBika, and a successful bet adds to
- * wagerDiamond and shows the total in the badge. hideDiamondFlag clears that total for a new
- * round.
+ * makes a tap either offer a top-up or place a bet through wagerBika. A sent bet shows in the badge
+ * at once, faded until the server answers; a successful bet adds to wagerDiamond, a failed one is
+ * taken off the badge again. hideDiamondFlag clears both totals for a new round, and answers to
+ * bets from an earlier round then leave the badge alone.
  */
 package com.zentetec.bika.live.viewsbika;
 
@@ -48,6 +49,15 @@
      * Diamonds bet on this item in the current round; cleared by hideDiamondFlag.
      */
     public long wagerDiamond;
+    /**
+     * Diamonds sent in bets on this item in the current round that the server has not answered yet.
+     */
+    private long pendingDiamond;
+    /**
+     * Counts rounds started by hideDiamondFlag, so an answer to a bet from an earlier round leaves
+     * the badge and the totals alone.
+     */
+    private int wagerRound;
 
     public TurntableItemBikaView(Context context) {
         this(context, null);
@@ -78,7 +88,7 @@
         flagBg.setCornerRadius(padding * 2);
         tvDiamondFlag.setBackground(flagBg);
         tvDiamondFlag.setVisibility(GONE);
-        // The badge sits in the top-end corner and stays hidden until a bet succeeds.
+        // The badge sits in the top-end corner and stays hidden until a bet is sent.
         addView(tvDiamondFlag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
     }
@@ -109,7 +119,35 @@
 
     public void hideDiamondFlag() {
         wagerDiamond = 0;
-        tvDiamondFlag.setVisibility(GONE);
+        pendingDiamond = 0;
+        wagerRound++;
+        refreshDiamondFlag();
+    }
+
+    /**
+     * Shows confirmed plus pending diamonds; the badge is faded while a bet awaits its answer and
+     * hidden when the total is zero.
+     */
+    private void refreshDiamondFlag() {
+        long total = wagerDiamond + pendingDiamond;
+        if (total <= 0) {
+            tvDiamondFlag.setVisibility(GONE);
+            return;
+        }
+        tvDiamondFlag.setText(String.valueOf(total));
+        tvDiamondFlag.setAlpha(pendingDiamond > 0 ? 0.5f : 1f);
+        tvDiamondFlag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * @return the diamonds an amount id stands for, or -1 when it maps to no number
+     */
+    private long parseWagerNumber(String amountId) {
+        try {
+            return Long.parseLong(TurntableResBika.getInstance().getWagerNumber(amountId));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setWagerListener(Activity activity, IWagerCallBack wagerCallBack) {
@@ -148,6 +186,13 @@
         String amountId = wagerCallBack.getCurrentAmountId();
         // Without an amount or an item key, no request is sent and the callback is not told.
         if (TextUtils.isEmpty(amountId) || TextUtils.isEmpty(itemId)) return;
+        final long amount = parseWagerNumber(amountId);
+        // An amount id that maps to no number sends nothing either.
+        if (amount < 0) return;
+        // The round and the amount travel with the request, so its answer settles exactly this bet.
+        final int round = wagerRound;
+        pendingDiamond += amount;
+        refreshDiamondFlag();
         OkHttpUtils.get()
                 .url(NetWorkApplication.getFullUrlBika("/pixiu/bika/strong/betting"))
                 .addParams("betItemId", itemId)
@@ -156,6 +201,10 @@
                 .execute(new DecryptBikaCallBack() {
                     @Override
                     public void onSuccessBika(String response, int id) {
+                        // Only an answer from the current round settles its pending amount; this
+                        // happens even when the activity has stopped, so no bet stays pending.
+                        boolean sameRound = round == wagerRound;
+                        if (sameRound) pendingDiamond -= amount;
                         // A response arriving after the activity stops is dropped without touching
                         // the views or the callback.
                         if (!JudeBikaUtils.isActivityRunning(activity)) return;
@@ -165,28 +214,36 @@
                             // as success.
                             int errorCode = result.optInt("errorCode", -1);
                             if (errorCode != 0) {
+                                if (sameRound) refreshDiamondFlag();
                                 wagerCallBack.wagerFailure(errorCode);
                                 return;
                             }
                             // Bets add up within a round: two bets whose amount ids map to 100
-                            // show 200 on the badge.
-                            wagerDiamond += Long.parseLong(TurntableResBika.getInstance().getWagerNumber(amountId));
-                            tvDiamondFlag.setText(String.valueOf(wagerDiamond));
-                            tvDiamondFlag.setVisibility(VISIBLE);
+                            // show 200 on the badge. A bet from an earlier round only reports the
+                            // balance.
+                            if (sameRound) {
+                                wagerDiamond += amount;
+                                refreshDiamondFlag();
+                            }
                             // optLong gives 0 when balance is absent.
                             wagerCallBack.wagerSuccess(result.optLong("balance"));
                         } catch (JSONException e) {
                             // Malformed JSON is reported as -1, the same code used for a network
                             // failure.
+                            if (sameRound) refreshDiamondFlag();
                             wagerCallBack.wagerFailure(-1);
                         }
                     }
 
                     @Override
                     public void onFailureBika(Call call, Exception e, int id) {
-                        // Network failures reach the callback only while the activity is still
-                        // running.
-                        if (JudeBikaUtils.isActivityRunning(activity)) wagerCallBack.wagerFailure(-1);
+                        boolean sameRound = round == wagerRound;
+                        if (sameRound) pendingDiamond -= amount;
+                        // Network failures reach the badge and the callback only while the
+                        // activity is still running.
+                        if (!JudeBikaUtils.isActivityRunning(activity)) return;
+                        if (sameRound) refreshDiamondFlag();
+                        wagerCallBack.wagerFailure(-1);
                     }
                 });
     }
